When the province, city and area popup meets address data it does not expect, it fails with a bare exception that never says which level was at fault or what the popup was doing. Too few provinces or cities at opening, a province without cities, and a wheel position that matches no entry on confirm all look much alike. Confirming with nobody to receive the result leaves no trace at all. We want the device log to name the step, the level, the position and the list size in these cases. Selections, results and exceptions must stay as they are.

The popup trusts its data in several places. On opening it sets sYearIndex to 3, and the comment there already admits that the list needs at least four entries. Further on it reads provinces.get(sYearIndex).city.get(3).area, whose comment asks for at least four cities. On confirm it casts three tags to Integer and uses them as positions. Each of these is a reasonable assumption about good data, but none of them says anything useful when it turns out to be false.

What comes out today is an exception from a list or a cast. An index exception normally carries a position and a size, and the stack trace gives a line, but nothing says whether the short list held provinces or cities, or which province owned it. The confirm handler is worse, because one statement chains several lookups: provinces.get(yearNum) and then city.get(monthNum) sit together in the arguments of onWheelInfoSave, so the line number alone does not separate them.

Opening is the simplest example. Suppose the starting province has two cities. Under the present lines city.get(3) throws an index exception about position 3 in a list of two. With the check in front, the log first holds "show: no city of province 3 at index 3, the list size is 2", and then the same exception follows. That tells a maintainer to look at the fourth province in the data rather than at the wheel code.

Confirm is the second example. Take yearNum 5 and monthNum 6 where province 5 has four cities. Today city.get(6) throws and the reader has to work out which of the lookups it was. With the new lines the log says "confirm: no city of province 5 at index 6, the list size is 4" before the throw. With monthNum 2 instead, the province and city checks both pass in silence, and only the area position remains to be checked.

I want one small helper that tests a position against a list, logs an error when it does not fit, and returns whether it did. Writing the range test out at every step would give four or more slightly different messages. The return value matters on confirm: the city list can only be inspected once the province position is known to be good, and the area list only after the city. Chaining the calls means the diagnostics never perform a bad lookup of their own. A null list is reported as null rather than dereferenced.

I considered clamping or bailing out instead of only logging. Clamping a wrong position on confirm would hand the listener a place the user did not choose, which is worse than a failure. Returning early on opening would turn a visible fault into a popup that never appears. Both change behaviour, and this work is about being able to explain a failure. So at every step the original lookup still runs and still throws whatever it throws now.

Placement needs some care. The city check on opening goes before the second wheel is filled, since filling a wheel from an empty list may itself go wrong inside initWheelContent, and the message should already be out by then. When the province changes, the same reasoning puts the check between refilling monthList and initialising the second wheel. There the start position is clamped, according to the comment that follows, so a short list is fine and only an empty one is a problem. I therefore test position 0: a province 7 with no cities gives "province change: no city of province 7 at index 0, the list size is 0", while one with two cities logs nothing.

The tags need a separate message, because a null or foreign tag fails at the cast, before there is any position to compare. If one of the three is not an Integer, I log all three raw values just ahead of the casts. A tag that was never set then shows as null next to its level, and the unboxing fails as it does now.

The null listener is a different kind of silence. The handler already tolerates it, so it is not an error, but the window closes and the choice goes nowhere. A warning fits that. In that case I skip the position checks, since no names are looked up and an error about them would mislead. I also log no successful selection: a chosen place may say something about the user, and positions and sizes on the failing paths are enough.

A test should pin that good data logs nothing and passes the same three names to the listener. It should also pin that a province list of three logs the show message for position 3 with size 3, and that a bad city position on confirm logs exactly one error and still throws. A null tag and a null listener deserve one case each, the latter expecting the warning and no exception.

@@ -9,6 +9,7 @@
 
 import android.pattern.BaseApplication;
 import android.pattern.widget.ActionWindow;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,33 @@
 	public static final int WHEEL_TYPE_CITY = 1;
 	public static final int WHEEL_TYPE_AREA = 2;
 	
+	/** Tag of every message logged here. */
+	private static final String TAG = "CityWheelUtils";
+	
+	/**
+	 * Returns whether index points at an entry of list, and logs an error when it does not. It
+	 * only reports: a bad lookup that follows still fails in its own way.
+	 * 
+	 * @param step what the popup is doing, for example "confirm"
+	 * @param level what the list holds, for example "city of province 3"
+	 */
+	private static boolean checkIndex(String step, String level, ArrayList<?> list, int index) {
+		if (list != null && index >= 0 && index < list.size()) {
+			return true;
+		}
+		
+		Log.e(TAG, step + ": no " + level + " at index " + index + ", "
+				+ (list == null ? "the list is null" : "the list size is " + list.size()));
+		return false;
+	}
+	
 	public static void showWheelView(final View parentView, 
 			final WheelUtils.OnWheelInfoSaveListener listener) {
 		
 		final ArrayList<Province> provinces = CityUtils.getProvinces();
 		// Starts on the fourth province, so the list needs at least four entries.
 		sYearIndex = 3;
+		checkIndex("show", "province", provinces, sYearIndex);
 		final ArrayList<String> yearList = new ArrayList<String>();
 		final ArrayList<String> monthList = new ArrayList<String>();
 		
@@ -53,6 +75,8 @@
 		final AbstractWheel dayWheel = (AbstractWheel) wheelView.findViewById(R.id.third_wheel);
 		
 		WheelUtils.initWheelContent(yearWheel, yearList, 7, getInitIndex(yearList, 3));
+		// Checked before the second wheel is filled, so the message precedes any failure there.
+		checkIndex("show", "city of province " + sYearIndex, provinces.get(sYearIndex).city, 3);
 		WheelUtils.initWheelContent(monthWheel, monthList, 7, getInitIndex(monthList, 3));
 		// Indexes city 3 directly, so the starting province needs at least four cities.
 		ArrayList<String> dayList = provinces.get(sYearIndex).city.get(3).area; 
@@ -68,6 +92,8 @@
 				for (Province.City city : provinces.get(sYearIndex).city) {
 					monthList.add(city.name);
 				}
+				// The start position is clamped to the list, so only an empty list is a problem.
+				checkIndex("province change", "city of province " + newValue, monthList, 0);
 				WheelUtils.initWheelContent(monthWheel, monthList, 7, 
 						getInitIndex(monthList, 3));
 				// Uses the same clamped start position as the second wheel, so the areas shown
@@ -95,10 +121,27 @@
 			@Override
 			public void onClick(View view) {
 				wheelWindow.dismiss();
+				if (!(yearWheel.getTag() instanceof Integer)
+						|| !(monthWheel.getTag() instanceof Integer)
+						|| !(dayWheel.getTag() instanceof Integer)) {
+					Log.e(TAG, "confirm: a wheel tag is not an index, province=" + yearWheel.getTag()
+							+ ", city=" + monthWheel.getTag() + ", area=" + dayWheel.getTag());
+				}
 				// The casts require each tag to be an Integer index into its matching list.
 				int yearNum = (Integer) yearWheel.getTag();
 				int monthNum = (Integer) monthWheel.getTag();
 				int dayNum = (Integer) dayWheel.getTag();
+				
+				// Each level is checked only when the one above it is good, so the checks
+				// themselves never make a bad lookup.
+				if (listener == null) {
+					Log.w(TAG, "confirm: no listener, the selection is dropped");
+				} else if (checkIndex("confirm", "province", provinces, yearNum)
+						&& checkIndex("confirm", "city of province " + yearNum,
+								provinces.get(yearNum).city, monthNum)) {
+					checkIndex("confirm", "area of city " + monthNum + " of province " + yearNum,
+							provinces.get(yearNum).city.get(monthNum).area, dayNum);
+				}
 				
 				if (listener != null) {					
 					listener.onWheelInfoSave((provinces.get(yearNum)).name, (provinces.get(yearNum)).city.get(monthNum).name,
